The connectivity-change handler in NetworkMonitor is harder to read than its logic warrants. The readiness deferral sits in an if/else that pushes the real work into a nested branch. Notification uses a hand-written raw Iterator loop, and a temporary copy of lastConnected exists only for the comparison. I want the same behaviour in a flatter, more direct form, so the change-detection rule is easy to follow.

Today onNetworkChanged has two paths. If the scheduler is not ready, it schedules a RefreshTask through Repository.Scheduler.schedule with 0L, 2 and null. Otherwise it reads isConnected into newState and copies lastConnected into a local previous. It compares the two with ExceptionUtils.equalsSafe. Only when they differ does it walk the listeners with an explicit Iterator, calling onConnectivityChanged on each, and then store newState. The whole decision is nested inside the else. The check "did anything change" is written negatively and wraps both the loop and the assignment. The local previous adds nothing, because lastConnected is read exactly once.

I want the same decisions expressed as guard clauses. If the scheduler is not ready, schedule and return. If equalsSafe says the old and new states match, return. Then notify and record the new state. The notification becomes an enhanced for loop over listeners. The list is declared raw, so each element is still cast to ConnectionMonitor.Listener, the same cast as before. With the explicit iterator gone, the java.util.Iterator import has no user, so it goes too.

I also considered giving the listeners field a generic element type, which would remove the cast. Other classes may touch that public field directly, though. Narrowing its type could break code that treats it as a plain ArrayList, so I leave the declaration alone. I keep equalsSafe rather than writing a Boolean-to-boolean comparison by hand. equalsSafe already handles lastConnected being null, and rewriting that rule is where a behaviour change could slip in.

Nothing observable should shift. Take lastConnected true and an onLost that leaves isConnected false: equalsSafe(true, false) is false, so the listeners run and lastConnected becomes false, before and after. Take lastConnected true and an onAvailable for a second network while still connected: equalsSafe(true, true) is true. The old code skipped the if body. The new code returns early. Neither notifies or writes the field. When lastConnected is still null, the comparison is probably unequal in both versions, so listeners fire and the field is set. The deferral path keeps the same arguments and still returns without reading connectivity, so RefreshTask's rerun behaves as before. If a listener removes itself during notification, the enhanced for loop uses the list's iterator just as the old loop did, so the failure mode is unchanged rather than newly introduced.

A test should pin down three things. There should be no notification when the state is unchanged, exactly one notification per listener on a flip, and lastConnected equal to the new value afterwards. It should also check that an unready scheduler produces a scheduled task and leaves lastConnected untouched.

@@ -13,7 +13,6 @@
 import android.net.NetworkRequest;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 import app.core.ExceptionUtils;
 
@@ -74,24 +73,23 @@
     public final void onNetworkChanged() {
         if (!this.scheduler.isReady()) {
             Repository.Scheduler.schedule(this.scheduler, new NetworkMonitor.RefreshTask(this), 0L, 2, (Object)null);
-        } else {
-            boolean newState = this.isConnected();
-            Boolean previous = lastConnected;
-            // Listeners fire only on a real change. Example: with lastConnected true, a lost
-            // network leaves isConnected false, so the listeners run and lastConnected becomes
-            // false. An onAvailable for a second network while still connected leaves the state
-            // true and notifies no one.
-            if (!ExceptionUtils.equalsSafe((Object)previous, (Object)newState)) {
-                Iterator iterator = this.listeners.iterator();
+            return;
+        }
 
-                while (iterator.hasNext()) {
-                    ((ConnectionMonitor.Listener) iterator.next()).onConnectivityChanged();
-                }
+        boolean newState = this.isConnected();
+        // Listeners fire only on a real change. Example: with lastConnected true, a lost
+        // network leaves isConnected false, so the listeners run and lastConnected becomes
+        // false. An onAvailable for a second network while still connected leaves the state
+        // true and notifies no one.
+        if (ExceptionUtils.equalsSafe((Object)this.lastConnected, (Object)newState)) {
+            return;
+        }
 
-                this.lastConnected = newState;
-            }
+        for (Object listener : this.listeners) {
+            ((ConnectionMonitor.Listener) listener).onConnectivityChanged();
+        }
 
-        }
+        this.lastConnected = newState;
     }
 
     public final void registerCallback() {
